When the contacts screen is recreated, for example after rotation, it can fall out of step with the page it actually shows. The pager probably comes back on the team page, but the activity starts again with the friends tab selected. The tab background, label colours and add item then follow the friends tab, and search opens the friend search while the team list is on screen. The selected tab should survive recreation so that the tab styling, the add item and the search target all match the visible page.

The screen keeps its current tab in the field `selectItem`, which starts at 0. Three things rely on it. The search branch of `onOptionsItemSelected` picks `AddFriendsActivity` for 0 and `SearchTeamActivity` for anything else. The tab click handler compares against it to skip redundant work. `seleterPager` writes it together with `setCurrentItem`. Nothing stores the field, so a recreated activity always restarts at 0. `initAction` then paints the friends background unconditionally, and `onCreateOptionsMenu` hides the add item unconditionally.

The pager is a view with an id. It is probably a subclass of the support `ViewPager`, so it saves its own current item and restores it when the activity's view state comes back, which happens after `onCreate`. Suppose the user is on the team tab and rotates the device. The pager likely reappears on page 1, while `selectItem` is 0, the background is the friends one and the add item is hidden. Tapping search now opens the friend search from the team page. Tapping the team tab still works, because `selectItem!=1` holds. So `seleterPager(1)` runs and the styling gets fixed, but only by accident. Tapping the friends tab is ignored, because `selectItem!=0` is false. The user is left on the team page with no way back short of tapping team first.

I could stop the pager from restoring its page, or read the page back from the pager instead of keeping a field. Reading from the pager would mean the state lives in two places again, and it depends on restore timing that comes after `onCreate`. The cleaner fix treats `selectItem` as the single source of truth. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initAction` then calls `setCurrentItem(selectItem, false)` with the restored value, which agrees with whatever the pager restores afterwards.

The painting of the tab views also has to depend on `selectItem` rather than being hard-coded for the friends tab. Today that painting sits in two copies inside `onClick`, and the initial friends background sits in `initAction`. I pull it into one helper that sets the background drawable and both label colours from `selectItem`. It then updates the add item. `initAction` calls it in place of the fixed background line. `onClick` keeps its "only on a real change" guards and calls `seleterPager` followed by the helper, so the click behaviour is unchanged. One small difference: `initAction` now also sets the label colours at start. For tab 0 these are white friends and `act_text_colors` team, which is probably what the layout already declares.

The add item needs its own small helper, because the menu does not exist yet when `initAction` runs. `onCreateOptionsMenu` comes later. So the menu helper returns early while `menu` is null, and `onCreateOptionsMenu` calls it after inflating instead of forcing the item hidden. For tab 1 the helper sets `action_add_team_icon` and shows the item. For tab 0 it only hides the item, as the current click code does. This null check is about ordering within this screen, not a general guard: before the menu exists there is nothing to update, and the menu creation applies the state itself.

Here are two examples. On a first launch there is no saved bundle and `selectItem` stays 0. The pager shows page 0, the friends background and colours are applied, and the add item is hidden once the menu is inflated. That matches today's behaviour. After rotating while on the team tab, the bundle holds 1. Today the result is the friends styling, a hidden add item and search opening `AddFriendsActivity`. With the fix, the pager is set to page 1, the team background and colours are applied, the add item is visible with the team icon, and search opens `SearchTeamActivity`.

The comments that describe the old fixed start need mending. The field comment says the value "starts at 0, so the friends tab opens first". The `initAction` comment says the starting background shows the friends tab. The `onCreateOptionsMenu` comment says the add item starts hidden. Each should now say the state follows `selectItem`, which may be restored. `seleterPager` stays as it is, and the search and add branches need no change. The external uses only reference the class and cast the activity, so they are unaffected.

A test should recreate the activity after selecting the team tab. It should then assert that `selectItem` is 1, that the pager shows page 1, that the add item is visible, and that search starts `SearchTeamActivity`. Tapping friends afterwards should switch back and hide the add item. A fresh start should still show friends with the add item hidden.

@@ -28,9 +28,10 @@
 	private TextView textView_contactsactivity_team,textView_contactsactivity_friends;
 	/**
 	 * Index of the page on screen: 0 is the friends tab and 1 is the team tab. It starts at 0, so
-	 * the friends tab opens first.
+	 * the friends tab opens first, and it is saved and restored when the activity is recreated.
 	 */
 	private int selectItem=0;
+	private static final String STATE_SELECT_ITEM="contacts_select_item";
 	private ContactsAdapter mAdapter;
 	/**
 	 * Set in onCreateOptionsMenu so that onClick can later show, hide or re-icon the add item when
@@ -41,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts);
+		if(savedInstanceState!=null){
+			selectItem=savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+		}
 		activity=this;
 		actionBar=getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,8 +69,8 @@
 		// the visible page.
 		viewPager_home_pager.setCurrentItem(selectItem, false);
 		viewPager_home_pager.setNoScroll(true);
-		// The starting background shows the friends tab as selected, which matches selectItem = 0.
-		linearLayout_contactsactivity_background.setBackgroundResource(R.drawable.bt_contacts_tab_friends_background);
+		// The starting background and label colours follow selectItem, which may be restored.
+		updateTabViews();
 		linearLayout_contactsactivity_friends.setOnClickListener(this);
 		linearLayout_contactsactivity_team.setOnClickListener(this);
 	}
@@ -80,9 +84,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu=menu;
 		getMenuInflater().inflate(R.menu.menu_activity_contacts, menu);
-		// The add item starts hidden because the friends tab is selected first. onClick shows it
-		// for the team tab.
-		menu.findItem(R.id.action_contacts_add).setVisible(false);
+		// The add item follows selectItem: hidden on the friends tab, shown on the team tab.
+		updateAddMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -117,22 +120,13 @@
 			// only updated on a real change.
 			if(selectItem!=0){
 				seleterPager(0);
-				linearLayout_contactsactivity_background.setBackgroundResource(R.drawable.bt_contacts_tab_friends_background);
-				textView_contactsactivity_friends.setTextColor(getResources().getColor(R.color.white));
-				textView_contactsactivity_team.setTextColor(getResources().getColor(R.color.act_text_colors));
-				menu.findItem(R.id.action_contacts_add).setVisible(false);
+				updateTabViews();
 			}
 			break;
 		case R.id.linearLayout_contactsactivity_team:
 			if(selectItem!=1){
 				seleterPager(1);
-				linearLayout_contactsactivity_background.setBackgroundResource(R.drawable.bt_contacts_tab_team_background);
-				textView_contactsactivity_team.setTextColor(getResources().getColor(R.color.white));
-				textView_contactsactivity_friends.setTextColor(getResources().getColor(R.color.act_text_colors));
-				// The icon is set before the item is shown, so the team tab shows the add-team
-				// icon. On the friends tab, the item is only hidden again.
-				menu.findItem(R.id.action_contacts_add).setIcon(R.drawable.action_add_team_icon);
-				menu.findItem(R.id.action_contacts_add).setVisible(true);
+				updateTabViews();
 			}
 			break;
 		default:
@@ -148,6 +142,47 @@
 		selectItem=position;
 		viewPager_home_pager.setCurrentItem(position, false);
 	}
+
+	/**
+	 * Paints the tab background and label colours for selectItem, then updates the add item.
+	 */
+	private void updateTabViews(){
+		if(selectItem==0){
+			linearLayout_contactsactivity_background.setBackgroundResource(R.drawable.bt_contacts_tab_friends_background);
+			textView_contactsactivity_friends.setTextColor(getResources().getColor(R.color.white));
+			textView_contactsactivity_team.setTextColor(getResources().getColor(R.color.act_text_colors));
+		}else {
+			linearLayout_contactsactivity_background.setBackgroundResource(R.drawable.bt_contacts_tab_team_background);
+			textView_contactsactivity_team.setTextColor(getResources().getColor(R.color.white));
+			textView_contactsactivity_friends.setTextColor(getResources().getColor(R.color.act_text_colors));
+		}
+		updateAddMenuItem();
+	}
+
+	/**
+	 * The menu is created after initAction, so until then there is nothing to update here and
+	 * onCreateOptionsMenu applies the state itself.
+	 */
+	private void updateAddMenuItem(){
+		if(menu==null){
+			return;
+		}
+		MenuItem addItem=menu.findItem(R.id.action_contacts_add);
+		if(selectItem==1){
+			// The icon is set before the item is shown, so the team tab shows the add-team
+			// icon. On the friends tab, the item is only hidden again.
+			addItem.setIcon(R.drawable.action_add_team_icon);
+			addItem.setVisible(true);
+		}else {
+			addItem.setVisible(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+	}
 	
 	@Override
 	public void onDestroy() {
